The progress caption in the scoring header gives only two counts, how many papers are marked and how many there are in all. A marker who wants to know how far along they are has to work out the share themselves, which is awkward with large, uneven totals. Let a screen choose to have the caption also state the percentage marked. It must be off unless asked for, so existing screens read exactly as they do today. Switching it during marking should change the caption straight away, and 100% must appear only when nothing is left to mark.

updateProgress takes a PairsMyProgressEntity, sets the maximum to marking plus marked, puts the bar at the marked count, and formats mGradeScoreScheduleV2 with the marked count and the total. Those two numbers are all the caption ever receives. With 30 still to mark and 10 marked it gets 10 and 40, and the reader can see a quarter easily enough. With 137 marked and 286 left it gets 137 and 423, and the share is no longer obvious. The bar hints at it, but only roughly.

The need is for an optional extra in the caption, so the first decision is where the option lives. I want a setter on the header, because the header is where the two counts are turned into text, and a boolean field that defaults to false keeps every current screen as it is. BaseInitScoreActivity only hands the header a callback through setOnScoreHeaderAction, so nothing there has to change. Changing the format string itself would be shorter, but it would alter the caption for everyone who uses that resource, and probably in each translation too.

The second decision is what happens when the option is switched after progress has already arrived. Today the counts are read from the entity, passed on and forgotten, so a setter would have nothing to redraw from and the caption would stay stale until the next updateProgress. I therefore keep the marked count and the total as fields and move the caption writing into one small method that both paths use. I prefer two plain counts to holding the entity, since the entity could be changed elsewhere between the update and the redraw, and the caption would then disagree with the bar.

Keeping counts raises the opposite case, where the setter is called before any progress has come in. Zero marked out of zero would be a real-looking caption for data that does not exist yet, so a flag records whether updateProgress has run, and the setter only redraws when it has. The choice itself is still remembered and applies to the first update. A null entity still throws when its first getter is called, before any of the kept values change.

For the number I round down. With 199 marked and 1 left, the exact share is 99.5, and rounding to nearest would show 100% while a paper is still waiting. Integer division gives 99, and 100 comes only when marked equals the total. I multiply by 100L so that a large count cannot overflow before the division. If both counts are zero the division would throw, so a total of zero yields 0 percent; the present lines handle that input without dividing, and the option must not turn it into a crash.

Taking the example of 30 to mark and 10 marked, the present lines set the maximum to 40, the bar to 10, and the caption to the format filled with 10 and 40. With the option off, the new lines produce the same three values. With it on, the bar and maximum are unchanged and the caption is that same text followed by a space and (25%). I add the suffix through String.format as well, so its digits follow the default locale in the same way as the counts before it.

The class comment says that a switch in portrait may reset the progress bar. The percentage describes the counts printed beside it, so it should come from those counts and not from wherever the bar happens to stand. For the same reason the setter touches only the caption and never moves the bar. The class comment also deserves a mention of the new option, since it summarises what feeds the caption.

A test should pin the default caption for 30 and 10, then the same input with the option on ending in (25%). It should also cover 1 and 199 giving 99, 0 and 200 giving 100, and two zeros giving 0 without an exception. Finally it should switch the option on and off after an update and check that the caption follows each time, and switch it on before any update and check that no caption is written.

@@ -1,7 +1,8 @@
 /*
  * A portrait-only header for the scoring screen that shows marking progress and four action
  * buttons. onItemSwitchChanged hides it in landscape; in portrait it shows it and may reset the
- * progress bar. updateProgress fills the bar and its caption from a progress entity. onClicked
+ * progress bar. updateProgress fills the bar and its caption from a progress entity, and
+ * setShowPercent can add the share marked to that caption. onClicked
  * passes button taps to the HeaderCallback set through setOnScoreHeaderAction, and until one is
  * set, taps do nothing.
  */
@@ -51,6 +52,17 @@
 
     private HeaderCallback action;
 
+    /**
+     * Whether the caption ends with the share marked, such as (25%). Off by default.
+     */
+    private boolean showPercent;
+    /**
+     * Counts from the last updateProgress, kept so that the caption can be written again.
+     */
+    private int markedCount;
+    private int totalCount;
+    private boolean hasProgress;
+
     public ScoreHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,9 +97,28 @@
         ViewUtils2.show(progressLayout);
         // The total is marking plus marked: with 30 still to mark and 10 marked, the max is 40,
         // the bar sits at 10 and the caption gets 10 and 40. A null entity throws.
-        progressLayout.setMax(entity.getMarkingNum() + entity.getMarkedNum());
-        progressLayout.setProgressBar(entity.getMarkedNum());
-        progressLayout.setSchedule(String.format(mGradeScoreScheduleV2, entity.getMarkedNum(), entity.getMarkingNum() + entity.getMarkedNum()));
+        markedCount = entity.getMarkedNum();
+        totalCount = entity.getMarkingNum() + markedCount;
+        hasProgress = true;
+        progressLayout.setMax(totalCount);
+        progressLayout.setProgressBar(markedCount);
+        updateCaption();
+    }
+
+    private int getMarkedPercent() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        // Rounded down, so that 100 appears only when nothing is left to mark.
+        return (int) (markedCount * 100L / totalCount);
+    }
+
+    private void updateCaption() {
+        String caption = String.format(mGradeScoreScheduleV2, markedCount, totalCount);
+        if (showPercent) {
+            caption = String.format("%s (%d%%)", caption, getMarkedPercent());
+        }
+        progressLayout.setSchedule(caption);
     }
 
     @Override
@@ -113,6 +144,18 @@
         }
     }
 
+    /**
+     * Adds the share marked to the caption, or takes it away again. A caption already written
+     * changes at once; the bar stays as it is.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // Before the first updateProgress there are no counts to write.
+        if (hasProgress) {
+            updateCaption();
+        }
+    }
+
     public void setOnScoreHeaderAction(HeaderCallback action) {
         this.action = action;
     }
